The config tests check what a save writes only by looking for a few fragments in the file. None of them feeds saved text back in, so a save that the loader cannot read, or reads differently, would go unnoticed. That is how players would lose settings. Please have the tests show that saved values of each kind used here come back unchanged, including strings with quotes, backslashes and comment marks, that the file written in place of a broken one is readable, and that a value waiting for a restart takes effect after one.

The tests around saving stop at the text. After the hand-edited file is saved, the checks are that the string holds the re-indented `extra` object and `"count": 10,`. After the rejected file is set aside, the check is that the new file contains `"even": 4`. After the restart entry is saved, the check is that the file contains `"size": 2`. Each of these proves that a fragment was written, and none proves that the loader accepts the whole file or gives the same values from it.

That gap matters because the file is the only thing that carries a setting from one session to the next. A writer that forgets to escape a quote, or a comment line that breaks the syntax, still leaves `"count": 10,` in the text and passes. The player only meets the fault at the next start, when the file is refused or a value comes back altered.

The obvious approach is to call `load` straight after `save` and compare. That is too weak, because memory already holds the expected values. If `load` did nothing at all, `count` would still be 10 and the check would pass. So I first set every entry to something else and only then load, which means the old values can only come from the text.

Changing the entries raises a second question, which is whether `setValue` might itself touch the file. I do not want the tests to rest on an answer. I therefore keep the saved text in a string before changing anything, and write that string back just before loading. This needs a small helper, `loadText`, which resolves the path from the mod id, creates the folder, writes the text and calls `load`. Creating the folder is needed for a config whose file has never existed, and it does no harm for the others.

In the hand-edit test the values under way are `flag` false, `count` 10, `name` as `y,}`, `mode` as `SLOW` and `names` as `b` and `c`. I set them to true, 3, `other`, `FAST` and a list of `z`, load the saved text, and expect the first set again. Under the present lines a save that wrote `mode` in a form the loader rejects goes unseen. Under the new ones `mode` would stay at `FAST`, or fall to some other value, and the assertion fails.

The same test also has the unknown `extra` key, which no entry can be asked about. For that I save once more after the reading back and compare the whole file with the first saved text. If loading drops `extra`, or if a comment is written twice, the two texts differ. This asks for a save that is stable on its own output. I infer that it is, since the same entries and the same unknown key go in both times, and it seems a fair thing to hold the writer to.

The string case deserves its own test, because `y,}` only covers a comma and a brace. The characters that usually break a JSON5 round trip are the double quote, the backslash and the comment marks. Take a value that ends in a backslash: written properly, the backslash is doubled and the closing quote still closes the string. Written carelessly, the backslash escapes the closing quote and the rest of the line is swallowed. At the moment nothing near these saves tries such a value, so both writers would pass; with the new test the careless one fails on that value.

I run each of these strings through a plain string entry and through a list entry whose element type is `String`, because the two may well be written by different code. The saved text goes along as the assertion message, in the manner of the `extra` and `count` checks, so a failure shows the line that went wrong. I leave line breaks out of the set: whether a one-line setting should hold one is a separate question, and I do not want to settle it here by accident.

For the broken file, the replacement that holds 4 should itself be readable. Here I set `even` to 8 and assert that 8 is taken, which also shows the validator letting a good value through. Loading the replacement text must then give 4. I check the `.bad` file again afterwards: it must still hold `{ "even": 7 }`, because a readable file has no reason to be set aside, and a second setting aside could overwrite the player's original text.

The restart test is named for a value that is kept until a restart, yet it ends while the restart is still pending. With the default of 1 and a pending 2, `getValue` gives 1 and the file says 2, and nothing shows that 2 is ever applied. Loading again on the same config would not answer this, since that config has already started and may rightly keep 1. What a restart amounts to is a config that has never loaded meeting the saved file.

So I build a second config with the same `size` entry and give it the saved text before its first load. I use a separate mod id, `restartedmod`, rather than building `restartmod` twice, because I would have to check whether a second build under one id is allowed. The expected result is 2 from `getValue`, and `isRestartPending` false, because the value is already in force. This relies on the file's text not depending on the mod id in any way that matters to reading, which is probably so, since entries are stored by key.

The opening comment needs to follow. It says that each test builds a config under its own mod id, and the restart test now builds two, so the rule is better stated per config. The reason it gives, that no file is shared in the static temp folder, holds as before. I also add reading back to the list of what is covered. Every existing check stays; two of them merely read the file into a variable first, so the same text can be loaded afterwards.

@@ -1,10 +1,10 @@
 /*
  * Declares another mod's config through the DungeonConfig API and checks how it moves between
- * memory and its JSON5 file under config/<modid>/. Each test builds a config under its own mod id,
+ * memory and its JSON5 file under config/<modid>/. Each config is built under its own mod id,
  * so the tests never share a file in the single static temp folder. Entries are added first and
  * load comes after them, so the first load can write a file holding every entry's default. The
  * tests cover hand edits that use JSON5 syntax, clamping, validators, a broken file being set
- * aside, values that wait for a restart, and registry filters.
+ * aside, values that wait for a restart, saved text being read back, and registry filters.
  */
 package com.ixrolio.dungeonconfig.api;
 
@@ -38,6 +38,14 @@
         // Must run before any config loads, because every file path checked below is resolved
         // under this folder.
         System.setProperty("standin.gameDir", gameDir.toString());
+    }
+
+    /** Makes the text the whole content of the mod's config file, then loads the config from it. */
+    private static void loadText(DungeonConfig config, String modId, String text) throws Exception {
+        Path file = gameDir.resolve("config/" + modId + "/" + modId + ".json5");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        config.load();
     }
 
     @Test
@@ -84,6 +92,23 @@
         // written back.
         assertTrue(saved.contains("\"extra\": {\n    \"kept\": true\n  }"), saved);
         assertTrue(saved.contains("\"count\": 10,"), saved);
+
+        // Every entry is moved to another value first, so the values asserted below can only have
+        // come from the saved text.
+        flag.setValue(true);
+        count.setValue(3);
+        name.setValue("other");
+        mode.setValue(Mode.FAST);
+        names.setValue(List.of("z"));
+        loadText(config, "editedmod", saved);
+        assertFalse(flag.getValue());
+        assertEquals(10, count.getValue());
+        assertEquals("y,}", name.getValue());
+        assertEquals(Mode.SLOW, mode.getValue());
+        assertEquals(List.of("b", "c"), names.getValue());
+        // Saving again gives the same text, so the unknown key and the comments are stable too.
+        assertTrue(config.save());
+        assertEquals(saved, Files.readString(file));
     }
 
     @Test
@@ -103,12 +128,44 @@
         config.load();
         assertEquals(4, even.getValue());
         assertEquals("{ \"even\": 7 }", Files.readString(file.resolveSibling("brokenmod.json5.bad")));
-        assertTrue(Files.readString(file).contains("\"even\": 4"));
+        String replacement = Files.readString(file);
+        assertTrue(replacement.contains("\"even\": 4"));
+
+        // The replacement file is readable itself: it brings 4 back after the validator let 8
+        // through, and it is not set aside over the player's own text.
+        even.setValue(8);
+        assertEquals(8, even.getValue());
+        loadText(config, "brokenmod", replacement);
+        assertEquals(4, even.getValue());
+        assertEquals("{ \"even\": 7 }", Files.readString(file.resolveSibling("brokenmod.json5.bad")));
 
         Files.writeString(file, "{ not json");
         // Text that does not parse also leaves the value at 4, and reload does not throw.
         config.reload();
         assertEquals(4, even.getValue());
+    }
+
+    @Test
+    void savedStringsReadBackCharacterForCharacter() throws Exception {
+        DungeonConfig config = DungeonConfig.builder("textmod").noAppearance().build();
+        ConfigEntry<String> text = config.addString("text", "General", "x", "A text");
+        ConfigEntry<List> texts = config.add(new ConfigEntry<>("texts", "Some texts", "General", List.of("x"), List.class)).withElementType(String.class);
+        config.load();
+        // Quotes and backslashes need escaping; the rest looks like JSON5 syntax but is plain text
+        // inside a string.
+        List<String> awkward = List.of("say \"hi\"", "it's", "a\\b", "ends with \\", "a // b", "/* c */", "{d: [1,],}");
+        for (String value : awkward) {
+            text.setValue(value);
+            texts.setValue(List.of(value, "end"));
+            assertTrue(config.save());
+            String saved = Files.readString(gameDir.resolve("config/textmod/textmod.json5"));
+
+            text.setValue("other");
+            texts.setValue(List.of("other"));
+            loadText(config, "textmod", saved);
+            assertEquals(value, text.getValue(), saved);
+            assertEquals(List.of(value, "end"), texts.getValue(), saved);
+        }
     }
 
     @Test
@@ -123,7 +180,16 @@
         assertEquals(1, size.getValue());
         assertTrue(size.isRestartPending());
         assertTrue(config.save());
-        assertTrue(Files.readString(gameDir.resolve("config/restartmod/restartmod.json5")).contains("\"size\": 2"));
+        String saved = Files.readString(gameDir.resolve("config/restartmod/restartmod.json5"));
+        assertTrue(saved.contains("\"size\": 2"));
+
+        // A restart is a config that has never loaded meeting the saved text. It gets its own mod
+        // id, and its first load puts 2 in force with nothing left pending.
+        DungeonConfig restarted = DungeonConfig.builder("restartedmod").noAppearance().build();
+        ConfigEntry<Integer> sizeAfter = restarted.addInt("size", "General", 1, 1, 8, "Needs a restart").withRestart(RestartType.GAME);
+        loadText(restarted, "restartedmod", saved);
+        assertEquals(2, sizeAfter.getValue());
+        assertFalse(sizeAfter.isRestartPending());
     }
 
     @Test
